The creations screen lists every saved video and photo, but there is no way to get rid of one from inside the app. A user who made a test frame or a failed video has to find the file in a file manager under Movies or Pictures. I want a long press on a thumbnail to offer deleting that creation from the device, with a confirmation first, because the delete cannot be undone. Afterwards the grid should update in place, and the empty-state message should show when the last creation is gone.

Today the activity builds one list, `creations`, in `onCreate`. It lists the .mp4 files of the Movies folder and the .jpg files of the Pictures folder and sorts them newest first. It then hands the list to `GalleryAdapter`. The only interaction is a plain tap. `onBindViewHolder` attaches an `ItemClickListener` built with the bind-time position. That listener reaches `openCreation` through `ItemDispatcher` and `onItemSelected`, which opens `ShareVideo` or `Share`. Nothing removes a file. The list only changes when the activity is created again.

I want the long press to be the way in. A tap already means "open", and the grid has no toolbar or selection mode to hang a delete action on. A long press on the thumbnail is the usual gesture for a secondary action on a grid item. It also needs no layout change, and I only know the ids `back`, `noCreations`, `recyclerView` and `thumbnail`.

The click wiring needs care. `OnItemClickListener` is implemented by `ItemDispatcher`, which also implements listener interfaces of other adapters. Adding a second abstract method to `OnItemClickListener` would break that class. Growing the existing constructor would break the one call that passes three arguments. So I give the adapter a separate, optional long-click interface with a setter. The current constructor and `dispatchItemClick` stay exactly as they are. If no long-click listener is set, the long-press handler returns false and the item behaves as it does today.

The position handed to the long-click listener must be the holder's current adapter position, not the `position` parameter captured at bind time. After a removal, the bind-time value of a surviving holder is off by one until that holder is rebound. I read `holder.getAdapterPosition()` inside the lambda. I bail out on `RecyclerView.NO_POSITION`, which happens when a holder is mid-removal, and return true only when the event was actually handled.

Removal also affects the existing tap path, and that is the subtle part. `ItemClickListener` stores the position it was given at bind time. If I only called `notifyItemRemoved(position)`, the items after it would slide up on screen but keep their old click positions. A tap on a photo would then open its neighbour, or throw `IndexOutOfBoundsException` for the last one. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, creations.size() - position)`. That rebinds every later item with its new index while keeping the removal animation. `notifyDataSetChanged` would also fix positions, but it drops the animation and rebinds every thumbnail for no reason.

The activity needs a reference to the adapter to notify it, so it becomes a field set in `onCreate`. The long-click listener is wired there with a method reference to a private method that shows the confirmation. The confirmation uses the AndroidX `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The title says "Delete video" or "Delete photo". It reuses `acceptMp4` the same way `openCreation` does, so both decide the type by one rule. The message names the file and says the delete cannot be undone. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, because no app string resources for this exist yet. The title and message are literals.

The actual delete runs in a second method that takes the `File`, not the index. The dialog is asynchronous, and the list could in principle change while it is open. So I look the file up again with `creations.indexOf(file)`. `File.equals` compares paths, so this finds the same entry. If the file is no longer in the list, nothing happens.

When `file.delete()` returns false, I check `file.exists()` before treating it as an error. If some other app already removed the file, the entry should still leave the grid quietly. If the file is really still there, a short `Toast` says it could not be deleted and the list is left alone. The user then never sees a thumbnail vanish for a file that still exists.

After a successful delete I call `MediaScannerConnection.scanFile` with the absolute path. The app writes into the shared Movies and Pictures folders, so the media store probably holds rows for these files. Without a rescan, other gallery apps would keep showing a dead entry. Scanning a path that no longer exists makes the scanner drop that row. I pass null for MIME types and the callback because nothing here waits on the result.

The empty state mirrors `onCreate`. That method makes `R.id.noCreations` visible when the list starts empty. After a removal that empties the list, I do the same. The reverse case cannot happen on this screen, because nothing adds items while it is open.

Two examples. Suppose the grid holds [b.mp4 at 0, a.jpg at 1, c.jpg at 2]. Today a long press does nothing, and a tap on position 1 opens `Share` with a.jpg's path. With the change, a long press on a.jpg shows "Delete photo". Confirming deletes a.jpg and removes index 1. The list becomes [b.mp4, c.jpg] and the range notify rebinds c.jpg at position 1, so a tap on c.jpg opens c.jpg. Without that second notify, c.jpg would keep click position 2 and tapping it would throw `IndexOutOfBoundsException` on a list of size 2. In the second case the grid holds only one video. Deleting it leaves an empty list, the range notify covers zero items, and the empty-state view becomes visible.

The class comment describes what the screen does, so I add a line saying a long press offers to delete a creation. Nothing else a caller sees changes. `acceptMp4`, `acceptJpg`, `onItemSelected`, `onBackClick`, the `GalleryAdapter` constructor, `OnItemClickListener` and `dispatchItemClick` keep their signatures. The tap still opens the same activities with the same extras.

A test should pin down three things. First, a long press followed by cancel leaves both the file and the grid unchanged. Second, confirming removes the file from disk and the grid, and a later tap on a following item opens that item, not its former neighbour. Third, removing the last creation shows the empty-state view. An adapter-level check is also cheap. With no long-click listener set, the long-press handler must return false, so existing users of the adapter see no difference.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,11 @@
 /**
  * Grid of the user's saved creations: the .mp4 files of Movies/HappyFathers and the .jpg files of
  * Pictures/HappyFathers, newest first. A video opens ShareVideo, an image opens Share.
+ * A long press offers to delete the creation from the device.
  */
 public class AppCreations extends AppCompatActivity {
     private final List<File> creations = new ArrayList<>();
+    private GalleryAdapter adapter;
 
     public static boolean acceptMp4(File file, String name) {
         return name.endsWith(".mp4");
@@ -58,6 +63,38 @@
         startActivity(intent);
     }
 
+    private void confirmDelete(int position) {
+        File file = creations.get(position);
+        boolean video = acceptMp4(file.getParentFile(), file.getName());
+        new AlertDialog.Builder(this)
+                .setTitle(video ? "Delete video" : "Delete photo")
+                .setMessage("Delete " + file.getName() + " from this device? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCreation(file))
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        // The list may have changed while the dialog was open, so look the file up again.
+        int position = creations.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell the media store so other gallery apps drop the entry as well.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        creations.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Later items moved up one place; rebind them so their click positions match again.
+        adapter.notifyItemRangeChanged(position, creations.size() - position);
+        if (creations.isEmpty()) {
+            findViewById(R.id.noCreations).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addFiles(File[] files) {
         // listFiles gives null when the folder does not exist yet.
         if (files != null) {
@@ -85,7 +122,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new GalleryAdapter(this, creations, new ItemDispatcher(AppCreations.this)));
+        adapter = new GalleryAdapter(this, creations, new ItemDispatcher(AppCreations.this));
+        adapter.setOnItemLongClickListener(this::confirmDelete);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -95,15 +134,24 @@
         private final Context context;
         private final List<File> files;
         private final OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public interface OnItemClickListener {
             void onItemClick(int position);
+        }
+
+        public interface OnItemLongClickListener {
+            void onItemLongClick(int position);
         }
 
         public GalleryAdapter(Context context, List<File> files, OnItemClickListener listener) {
             this.context = context;
             this.files = files;
             this.listener = listener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         public static void dispatchItemClick(GalleryAdapter adapter, int position, View view) {
@@ -120,6 +168,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Glide.with(context).load(files.get(position)).into(holder.thumbnail);
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
+            });
         }
 
         @Override
